The card view repeats itself. The main and sub buttons are bound by two nearly identical blocks: show or hide, set the text, enable from the status, attach a click listener. Any fix to one must be copied by hand into the other. The click handler also repeats the tracking-then-navigate steps for action types "1" and "2". The description lines are handled by a loop plus a separate "hide all five" branch.

I want each of these written once, with the same behaviour: same visibility, enabled state, navigation targets and tracking events.

The view binds a card from JSON. Three parts of that binding are written twice over, and I want each written once.

The clearest case is the buttons. The main button block reads `entitiy.getMainBtn()`. If the map is null or empty it sets `mMainBtnTv` to GONE. Otherwise it makes the button visible, casts `get("text")` to CharSequence, casts `get("status")` to String, and enables the button only for "0" or "1". It then attaches a listener that calls `handleClick` with the map's "actionType" and "action", a null parameter, and the point code. The sub button block is the same statement for statement, with only `mSubBtnTv` and `getSubBtn()` swapped in. If someone later changes the enable rule or the click arguments in one block, nothing keeps the other in line. I plan to write one private method that takes the TextView and the raw map, and call it twice: main button first, then sub button, which keeps the present order.

The comments that explain the raw-map casts and the status rule move into that method. Otherwise they would describe code that no longer sits below them. The button-click comment, which says a type "2" button opens the bare action URL with no query string, goes with the listener, because it is still true there.

The second case is `handleClick`. It returns early for an empty type or "0". For "1" with a non-empty URL it calls `doHindPoint` and then `jumpPageRouter` with the URL. For "2" with a non-empty URL it calls the same two methods with the URL plus "?" and the parameter, when there is one. Any other type falls through and does nothing. The tracking-then-navigate pair appears twice, and the URL emptiness test appears twice. I will test the URL once, work out the target URL per type, return for every other type, and then make the tracking call and the jump once.

I checked that this covers the same cases. Before, an empty type returned at the first test. Now it does not match "1" or "2" and returns in the else branch. The same holds for "0" and for unknown types such as "3". Before, an empty URL with type "1" or "2" failed both conditions and fell out with no event. Now it returns at the URL test, also with no event. The method's existing doc comment says exactly this, so it stays.

Two examples. With type "2", URL "page" and parameter "id=5", both versions send the tracking event and then open "page?id=5". With type "1" and an empty URL, both versions send nothing and open nothing.

The third case is the description lines. When `introduce` is non-null and non-empty, the loop walks all five views. Each view is shown with its line if it has one, and hidden with empty text if not. When `introduce` is null or empty, a separate branch hides all five views through `ViewUtils.setViewsVisibility`. That branch is just the loop with a count of zero. I will make the count zero for a null list and drop the branch.

That gives one visible difference, though not to the user. In the empty case the hidden views now also get their text set to "". Before, they kept whatever text they last had. These views sit in message rows that are likely reused, so clearing the text matches what the loop already does for hidden views. The views stay GONE either way, so nothing on screen changes. I will say this in the loop comment.

With that branch gone, `ViewUtils` is no longer used in the file, so its import goes. `introduce.get(i)` is only reached when `i < introduceCount`, so a null list never gets dereferenced. The loop bound becomes `mDescContentList.size()`, which is five after `findView`. The field's doc comment says showMessage "indexes it directly from 0 to 4". I will reword it to say the method walks the list in order, one view per introduce line.

Two examples for the descriptions. With introduce ["a", "b"], both versions show "a" and "b" in views 0 and 1 and hide views 2 to 4 with empty text. With introduce null, both versions hide all five views. The new version also blanks their text.

There is one more small simplification. All three listeners capture `finalTenthTemplateEntitiy` only to call `getPointCode()` when clicked. I will read the point code once into a final local and have all three listeners use that. This moves the getter call from click time to bind time. The entity is a local, freshly parsed object that nothing else holds, and `getPointCode` is probably a plain getter, so the value is the same. Passing a String into the button method also keeps that method independent of the entity type. The existing finals for the sub-content action fields stay as they are. They still serve the sub-content listener, and the comment above them remains accurate.

I thought about going further. I could fold the early exits that hide the view into a parse method, or replace the six content-map reads with a lookup helper. The content block mixes two defaults, though: an empty string when the map is missing and null when a key is missing. Reworking it would carry the most risk of a quiet change. The early exits are already short and each is clear. The duplication worth removing is in the buttons, the click dispatch and the description loop, and this change stays there.

A test should pin down several things. A main button map with status "1" and a sub button map with status "5" should give one enabled and one disabled button, both visible. A null sub button map should hide only the sub button. Clicking a type "2" button should open the bare action URL and fire one tracking event with the card's point code. For `handleClick`, the cases are: types empty, "0" and "3" do nothing; "1" with an empty URL does nothing; "1" with a URL opens it unchanged; and "2" with and without a parameter gives "page?id=5" and "page". For the descriptions, test zero, two and six lines. Six should show the first five and ignore the sixth, as the loop already does.

@@ -24,7 +24,6 @@
 import com.mivaro.mobile.yunxin.ui.bean.MsgEntity;
 import com.mivaro.mobile.yunxin.ui.bean.template.TenthTemplateEntitiy;
 import com.mivaro.mobile.yunxin.ui.utils.ActivityJumpUtils;
-import com.mivaro.mobile.yunxin.ui.utils.ViewUtils;
 import com.mivaro.mobile.yunxin.ui.utils.imageloader.YXImageUtils;
 import com.mivaro.mobile.yunxin.ui.view.message.BaseStateMessageView;
 
@@ -39,7 +38,7 @@
     private TextView mSubContentTv;
     /**
      * Holds the five description TextViews in fixed order; findView fills it, and showMessage
-     * indexes it directly from 0 to 4.
+     * walks it in that order, one view per introduce line.
      */
     private List<TextView> mDescContentList;
     private ImageView mImage;
@@ -129,67 +128,53 @@
         final String finalActionType = actionType;
         final String finalAction = action;
         final String finalActionParam = actionParam;
-        final TenthTemplateEntitiy finalTenthTemplateEntitiy = entitiy;
+        // The point code is read once here and shared by the sub-content area and both buttons.
+        final String pointCode = entitiy.getPointCode();
         mSubSontentCl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleClick(finalActionType, finalAction, finalActionParam, finalTenthTemplateEntitiy.getPointCode());
+                handleClick(finalActionType, finalAction, finalActionParam, pointCode);
             }
         });
 
         List<String> introduce = entitiy.getIntroduce();
-        if (introduce != null && !introduce.isEmpty()) {
-            int introduceCount = introduce.size();
-            int viewCount = mDescContentList.size();
-            // Loops over the views, not the data. With 2 introduce lines, views 0 and 1 show them,
-            // and views 2 to 4 are hidden with empty text. Lines past the fifth are ignored.
-            for (int i = 0; i < viewCount; i++) {
-                String str = (i < introduceCount) ? introduce.get(i) : "";
-                mDescContentList.get(i).setVisibility(i < introduceCount ? View.VISIBLE : View.GONE);
-                mDescContentList.get(i).setText(str);
+        int introduceCount = introduce == null ? 0 : introduce.size();
+        // Loops over the views, not the data. With 2 introduce lines, views 0 and 1 show them,
+        // and views 2 to 4 are hidden with empty text. Lines past the fifth are ignored, and with
+        // no lines at all every view is hidden with empty text.
+        for (int i = 0; i < mDescContentList.size(); i++) {
+            TextView descTv = mDescContentList.get(i);
+            descTv.setVisibility(i < introduceCount ? View.VISIBLE : View.GONE);
+            descTv.setText(i < introduceCount ? introduce.get(i) : "");
+        }
+
+        bindButton(mMainBtnTv, entitiy.getMainBtn(), pointCode);
+        bindButton(mSubBtnTv, entitiy.getSubBtn(), pointCode);
+    }
+
+    /**
+     * Shows a button from its raw map, or hides it when the map is missing or empty. Raw maps are
+     * used here, so values are cast to String or CharSequence, and a value of another type would
+     * throw ClassCastException. Only status "0" or "1" enables the button; a missing or other
+     * status keeps it visible but disabled.
+     */
+    private void bindButton(TextView btnTv, final Map btn, final String pointCode) {
+        if (btn == null || btn.isEmpty()) {
+            btnTv.setVisibility(View.GONE);
+            return;
+        }
+        btnTv.setVisibility(View.VISIBLE);
+        btnTv.setText((CharSequence) btn.get("text"));
+        String status = (String) btn.get("status");
+        btnTv.setEnabled("0".equals(status) || "1".equals(status));
+        btnTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Button clicks pass no parameter, so type "2" opens the bare action URL with
+                // no query string.
+                handleClick((String) btn.get("actionType"), (String) btn.get("action"), null, pointCode);
             }
-        } else {
-            ViewUtils.setViewsVisibility(View.GONE, mDescContentList.get(0), mDescContentList.get(1),
-                    mDescContentList.get(2), mDescContentList.get(3), mDescContentList.get(4));
-        }
-
-        // Raw maps are used here, so values are cast to String or CharSequence, and a value of
-        // another type would throw ClassCastException.
-        final Map mainBtn = entitiy.getMainBtn();
-        if (mainBtn != null && !mainBtn.isEmpty()) {
-            mMainBtnTv.setVisibility(View.VISIBLE);
-            mMainBtnTv.setText((CharSequence) mainBtn.get("text"));
-            String status = (String) mainBtn.get("status");
-            // Only status "0" or "1" enables the button; a missing or other status keeps it
-            // visible but disabled.
-            mMainBtnTv.setEnabled("0".equals(status) || "1".equals(status));
-            mMainBtnTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Button clicks pass no parameter, so type "2" opens the bare action URL with
-                    // no query string.
-                    handleClick((String) mainBtn.get("actionType"), (String) mainBtn.get("action"), null, finalTenthTemplateEntitiy.getPointCode());
-                }
-            });
-        } else {
-            mMainBtnTv.setVisibility(View.GONE);
-        }
-
-        final Map subBtn = entitiy.getSubBtn();
-        if (subBtn != null && !subBtn.isEmpty()) {
-            mSubBtnTv.setVisibility(View.VISIBLE);
-            mSubBtnTv.setText((CharSequence) subBtn.get("text"));
-            String status = (String) subBtn.get("status");
-            mSubBtnTv.setEnabled("0".equals(status) || "1".equals(status));
-            mSubBtnTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handleClick((String) subBtn.get("actionType"), (String) subBtn.get("action"), null, finalTenthTemplateEntitiy.getPointCode());
-                }
-            });
-        } else {
-            mSubBtnTv.setVisibility(View.GONE);
-        }
+        });
     }
 
     /**
@@ -198,19 +183,20 @@
      * type, or an empty URL, is ignored without a tracking event.
      */
     private void handleClick(String clickType, String clickUrl, String clickParambar, String pointCode) {
-        if (TextUtils.isEmpty(clickType) || "0".equals(clickType)) {
-            return;
-        }
-        if ("1".equals(clickType) && !TextUtils.isEmpty(clickUrl)) {
-            doHindPoint(pointCode);
-            ActivityJumpUtils.jumpPageRouter(mActivity, clickUrl);
-            return;
-        }
-        if ("2".equals(clickType) && !TextUtils.isEmpty(clickUrl)) {
-            doHindPoint(pointCode);
-            ActivityJumpUtils.jumpPageRouter(mActivity, clickUrl + (TextUtils.isEmpty(clickParambar) ? "" : "?" + clickParambar));
-            return;
-        }
+        if (TextUtils.isEmpty(clickUrl)) {
+            return;
+        }
+        String targetUrl;
+        if ("1".equals(clickType)) {
+            targetUrl = clickUrl;
+        } else if ("2".equals(clickType)) {
+            targetUrl = clickUrl + (TextUtils.isEmpty(clickParambar) ? "" : "?" + clickParambar);
+        } else {
+            // Empty, "0" and any other type do nothing.
+            return;
+        }
+        doHindPoint(pointCode);
+        ActivityJumpUtils.jumpPageRouter(mActivity, targetUrl);
     }
 
     /**
